The hint-arrow overlay is drawn on every frame, and sound effects can be queued many times per tick by scripts. Both paths do more work than they need to. When the arrow sprite is not loaded, the overlay still resolves its npc or player target before giving up. The sound queue decodes the same queue counter again for every array it writes. Both paths should bail out as early as possible and do the fixed work once, without any change to what gets queued or drawn.

drawOverlay runs once per frame after the scene is drawn. The present order is as follows. It decodes client.hintType, resolves the target from client.npcs or client.players for types 1 and 10, and returns for any type other than 1, 2 or 10. It then computes the scene position. Only after all that does it look up SpriteTable.sprites[1] and return if the sprite is null. Whenever the sprite is missing, everything before that check is wasted, on every frame the hint stays set.

The sprite lookup depends on nothing the target resolution produces, so I can do it right after the type check. I am also moving the type filter to the top as a single test, type != 1 && type != 2 && type != 10. That lets me drop the trailing "else if (type != 2) return" from the resolution chain. Type 2 now falls through the npc and player branches untouched, as it does today.

A second small saving sits at the bottom. client.labelYPos is decoded into screenY even when screenX is -1 and nothing is drawn. I am moving that decode inside the screenX > -1 branch. projectToScreen is still called exactly as before and with the same arguments. Whatever it leaves in client.labelX and client.labelYPos for other readers is therefore unchanged.

I considered also skipping projectToScreen for tiles outside the scene. That would stop labelX and labelYPos from being written on those frames, and other code probably reads them. It would also depend on bounds that live in projectToScreen rather than here, so I am leaving that alone.

trigger is called from the script interpreter with values off ScriptStack.intStack. It currently multiplies client.queuedSoundEffectCount by -1177667309 once for the limit test and once more for each of the five arrays it fills. The counter cannot change between those reads, so decoding it once into a local slot gives the same index for every write. I am also reordering the cheap rejections. loops <= 0 is tested first because it needs no field read, then the muted-volume check, then slot >= 50. None of these tests has side effects, so the order does not change which calls are queued. A negative slot still reaches the array writes just as it passes the old count < 50 test. The increment by 929200411 and the queuedSoundEffectCountChanged(-1) call stay in their places.

Two examples. First, trigger(0, 1, 1, 0), as the sound test issues it, with sound on and a decoded count of 3. Today the counter is decoded six times and slot 3 is filled. Afterwards it is decoded once, slot 3 is filled the same way and the count moves to 4. If loops were 0, the new code returns without reading any client field at all. Second, drawOverlay with hintType decoding to 1, a valid npc index and SpriteTable.sprites null. Today it decodes the index, reads client.npcs, decodes x, y and modelHeight, and then returns. Afterwards it returns right after the null test on the sprite table. With the sprite loaded, both versions project the same point and draw at x + screenX - width / 2, y + screenY - height.

There is one edge case. SpriteTable.sprites[1] is now read even when the target turns out to be null. If the sprite table were ever shorter than two entries, that case would now throw where it used to return quietly. The table is probably always allocated with room for index 1, but this should be checked. The doc comment also needs a line saying that nothing is resolved or projected without the sprite.

A test should pin several things down. Queued slots must hold the same id, loops, delay, null effect and zero location as before. Nothing may be queued when loops is 0, when the volume is 0, or when 50 effects are already queued. drawOverlay must draw nothing for types other than 1, 2 and 10, or for an out-of-range npc or player index, and must still draw at the projected point when the sprite is present.

@@ -10,26 +10,41 @@
 	 * ticks. It is dropped when sound effects are muted, loops is not positive or 50 are queued.
 	 */
 	static void trigger(int id, int loops, int delay, int guard) {
-		if (client.soundVolume * -1492029485 != 0 && loops > 0 && client.queuedSoundEffectCount * -1177667309 < 50) {
-			client.soundEffectIds[-1177667309 * client.queuedSoundEffectCount] = id;
-			client.soundEffectLoops[-1177667309 * client.queuedSoundEffectCount] = loops;
-			client.soundEffectDelays[-1177667309 * client.queuedSoundEffectCount] = delay;
-			client.soundEffects[-1177667309 * client.queuedSoundEffectCount] = null;
-			// No location: processSoundQueue plays it at the sound volume.
-			client.soundLocations[-1177667309 * client.queuedSoundEffectCount] = 0;
-			client.queuedSoundEffectCount += 929200411;
-			client.queuedSoundEffectCountChanged(-1);
+		if (loops <= 0 || client.soundVolume * -1492029485 == 0) {
+			return;
 		}
+		// Decoded once: the counter cannot change before the writes below.
+		int slot = client.queuedSoundEffectCount * -1177667309;
+		if (slot >= 50) {
+			return;
+		}
+		client.soundEffectIds[slot] = id;
+		client.soundEffectLoops[slot] = loops;
+		client.soundEffectDelays[slot] = delay;
+		client.soundEffects[slot] = null;
+		// No location: processSoundQueue plays it at the sound volume.
+		client.soundLocations[slot] = 0;
+		client.queuedSoundEffectCount += 929200411;
+		client.queuedSoundEffectCountChanged(-1);
 	}
 
 	/**
 	 * Draws the hint arrow over its target in the viewport whose top-left corner is x, y: an npc
 	 * (client.hintType 1), a tile (2, at ground level) or a player (10), with the sprite the
 	 * minimap marks it with (SpriteTable.sprites[1], see ClientPreferences). Called once the scene
-	 * is drawn; a target off the screen or not in the scene gets nothing.
+	 * is drawn; a target off the screen or not in the scene gets nothing. Without the sprite the
+	 * target is neither resolved nor projected.
 	 */
 	static void drawOverlay(int x, int y, int guard) {
 		int type = client.hintType * 2049608033;
+		if (type != 1 && type != 2 && type != 10) {
+			return;
+		}
+		// Nothing is drawn without the sprite, so check it before resolving the target.
+		Overlay sprite = SpriteTable.sprites == null ? null : SpriteTable.sprites[1];
+		if (sprite == null) {
+			return;
+		}
 		Actor target = null;
 		int sceneX;
 		int sceneY;
@@ -44,8 +59,6 @@
 			if (index >= 0 && index < client.players.length) {
 				target = client.players[index];
 			}
-		} else if (type != 2) {
-			return;
 		}
 		if (type == 2) {
 			sceneX = (client.hintX * -215444295 - SceneConstants.counter * -369406041) * 128 + 64;
@@ -57,14 +70,10 @@
 		} else {
 			return;
 		}
-		Overlay sprite = SpriteTable.sprites == null ? null : SpriteTable.sprites[1];
-		if (sprite == null) {
-			return;
-		}
 		PlayerAppearance.projectToScreen(sceneX, sceneY, bias, 2106384053);
 		int screenX = client.labelX * -1627292871;
-		int screenY = client.labelYPos * -527920877;
 		if (screenX > -1) {
+			int screenY = client.labelYPos * -527920877;
 			sprite.draw(x + screenX - sprite.width / 2, y + screenY - sprite.height);
 		}
 	}
